When an upload is given a path with no file behind it, uploadFile notices but does nothing about it: the missing file is still attached and the upload carries on as if all were well. The caller then learns of a purely local mistake late, or as a network problem. An upload naming a path that is not an existing regular file, directories included, should send nothing and show no loading dialog. It should count as a failed request, following the usual error hint rule, and still finish with onFinish. Uploads whose files all exist should behave as they do now.

The loop in uploadFile builds a File from each map value and asks whether it exists, but the answer only decides whether a log line is written. The call to addBodyParameter sits outside that condition, so a file that is there and a file that is not are attached in exactly the same way. The check looks like validation and validates nothing, and that is the cause of the problem.

What happens next is up to the HTTP library, which probably fails when it tries to read the file. By then the dialog is up and a connection may have been attempted. If the device is offline at that moment, the user is likely to be told about the network when the real trouble is a picture that has been deleted or a path that was built wrongly. The information needed to say so is in hand before anything leaves the phone, so that is where I want to act on it.

I considered leaving the missing entry out and sending the rest. That would turn a visible failure into an incomplete upload that the server might accept, which is worse. Throwing from uploadFile is also possible, but a file can vanish between being picked and being sent, so this is a runtime condition and not a programming error. The class already describes how a failure reaches its user: onError or a toast depending on errorHint, with onFinish afterwards. A missing file should use that same route, with a FileNotFoundException carrying the path.

Take an instance built with an empty hint and a map holding "photo" with the path "/sdcard/a.jpg", where no such file exists. Today exists() returns false, the log line is skipped, and a File for "/sdcard/a.jpg" is attached under "photo" regardless. With the new behaviour the method returns at that entry, and the callback receives onError with a FileNotFoundException whose message is "/sdcard/a.jpg", followed by onFinish. If the instance was built with the hint "Upload failed", a toast shows that text, onError is not called, and onFinish still arrives.

A directory is the other case worth settling. For "/sdcard/DCIM", exists() returns true on a normal device, so today the log even claims that the picture is on the phone. A directory cannot be sent as a file part, so I test isFile() instead, which is false for directories and for absent paths alike. An empty but real file still passes, since its length is not my concern here. With several entries, the first bad one in the map's iteration order is reported and the rest are not examined; one clear failure per call fits the callback better than several.

Timing matters too. Callers of a network method are used to hearing back after the call has returned, and some may assign fields right after it. Calling onError from inside uploadFile would break that expectation, and a toast needs a suitable thread. I therefore hand the report to the library's own task controller through x.task().post, which runs it on the main thread. A call made from the main thread returns before its callback runs.

Because the return happens while the parameters are still being assembled, the loading dialog is never started for such an upload, so the report has no dialog to close. The class description and the filePathMap parameter text both need a sentence about this, since a reader would otherwise assume that every call issues a request. The callers I know of, the update service and GetCodeUtils, construct HttpUtils with an empty hint, and the service uses it for downLoadApk, which is untouched.

A test should pin down the missing path with an empty hint and with a non-empty one, checking that onFinish comes exactly once and last, and that neither the dialog nor the HTTP client is touched. It should also cover a directory, a map mixing one good file with one missing file, and a map of good files only, where every entry is still attached under its own key. The posted report has to be drained from the main looper before anything is asserted.

@@ -7,7 +7,9 @@
  * DataCallback: onSuccess receives the parsed bean, a failure goes to onError or to a toast
  * depending on the instance's errorHint, and onFinish is called as the dialog closes. The context
  * and errorHint set in the constructor are the only state shared across requests. Downloads use
- * neither of them and report through an OnUpdateListener, which also receives progress.
+ * neither of them and report through an OnUpdateListener, which also receives progress. An upload
+ * that names a path with no regular file behind it is reported as a failure without starting the
+ * dialog or issuing a call.
  */
 package com.ralmerex.argun_en.app_utils.net_request;
 
@@ -24,6 +26,7 @@
 import com.lanrotra.zmllibrary.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -819,7 +822,8 @@
      * 服务器POST请求上传图片---上传图片1
      * @param url                    提供的URL
      * @param infos                  请求头部集合---如果请求头部有多个，可用Map集合对象
-     * @param filePathMap            上传文件路径的集合---如果上传文件有多个，可用Map集合对象
+     * @param filePathMap            上传文件路径的集合---如果上传文件有多个，可用Map集合对象；
+     *                               任一路径不是已存在的文件时，不发送请求，直接按请求失败处理
      *@param dataCallback            回调服务器返回数据的接口
      * @param javabean               数据结构的类名
      * @param loadingDialog          加载数据时的进度对话框实例
@@ -844,13 +848,16 @@
             requestParams.setMultipart(true);
             for (Map.Entry<String, String> entry : filePathMap.entrySet())
             {
-                String filePath = entry.getValue();
-                // The existence check only writes a log line. A path that does not exist is still
-                // added as a File body parameter just like one that does.
-                if (new File(filePath).exists()) {
-                    Log.i(TAG, "该图片存在于手机中");
-                }
-                requestParams.addBodyParameter(entry.getKey(), new File(entry.getValue()));
+                File file = new File(entry.getValue());
+                // isFile() is false for a missing path and for a directory, and neither can be
+                // sent as a file part. The first such entry ends the upload here, before the
+                // dialog starts.
+                if (!file.isFile()) {
+                    reportMissingFile(file, dataCallback);
+                    return;
+                }
+                Log.i(TAG, "该图片存在于手机中");
+                requestParams.addBodyParameter(entry.getKey(), file);
             }
 
         }
@@ -937,6 +944,33 @@
             });
         }
 
+    }
+
+    /**
+     * 上传文件不存在时，按请求失败的方式通知调用者
+     * @param file                   不存在的上传文件
+     * @param dataCallback           回调服务器返回数据的接口
+     */
+    private void reportMissingFile(File file, final DataCallback dataCallback)
+    {
+        final FileNotFoundException ex = new FileNotFoundException(file.getPath());
+        CustomLog.i(TAG,"上传文件不存在-->"+ex.toString());
+        // Posted to the main thread, so the caller hears back there, as it does for a request that
+        // was really sent.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(errorHint))
+                {
+                    dataCallback.onError(ex);
+                }
+                else
+                {
+                    CustomToast.showToast(mContext, errorHint);
+                }
+                dataCallback.onFinish();
+            }
+        });
     }
 
     /**
